The pull-to-refresh indicator drawn by the box-scope form of this slot always comes out white with black, because both colours are fixed inside the drawing code. Screens with a dark or branded theme cannot match it. Callers should be able to choose the indicator's two colours when they build the slot. Existing callers must keep today's white and black look.

When kind is 0, `invoke` aligns the scope to `AlignmentValues.INDICATOR_POSITION`. It reads `ColorPalette.Black` and `ColorPalette.White` into locals and calls `indicators.indicator` with white in the fourth position and black in the fifth. After those come the threshold `0.0F`, the composer, the flags `27648` and the defaults mask `32`. The only per-instance inputs are `content` and `enabled`, so every slot built from a `ModifierValue` looks the same. Nothing a caller can pass reaches the colours.

The class already carries its configuration as final fields set by constructors, so the colours belong there too. I add two `long` fields, `containerColor` and `indicatorColor`, matching the fourth and fifth arguments. The names follow what those positions probably mean for the indicator: a white container with a black indicator. A new four-argument constructor takes a `ModifierValue`, the flag and both colours. The existing `ModifierValue, boolean` constructor delegates to it with `ColorPalette.White` and `ColorPalette.Black`, so current callers keep working unchanged. Because the fields are final, the `NullaryFunction` constructor must assign them too. It sets the same palette values, which kind 1 never reads. I considered a mutable setter or a colour pair packed into `content`. Neither fits: the instance is a composable callback and should not change under recomposition, and `content` already has a meaning for each kind.

The subtle part is the `27648` argument. It was computed for two palette constants and probably tells the indicator that both colour arguments never change. That holds for the palette defaults but not for arbitrary caller values. So I keep `27648` only when `containerColor` is `ColorPalette.White` and `indicatorColor` is `ColorPalette.Black`. Otherwise I pass `0`, which makes no claim and lets the indicator compare the colours itself. The defaults mask `32` concerns the threshold slot and stays as it is, as does the `0.0F` threshold. The skip test above the call depends only on `changed`, the scope and the composer, so it is unaffected.

Two examples. A slot built with `new ContentSlot(direction, true)` today calls `indicator(direction, true, modifier, White, Black, 0.0F, composer, 27648, 32)`. Under the new lines it makes exactly the same call, because the fields hold White and Black and the flags test picks `27648`. A slot built with `new ContentSlot(direction, false, ColorPalette.Black, ColorPalette.White)` cannot be expressed today. Under the new lines it calls `indicator(direction, false, modifier, Black, White, 0.0F, composer, 0, 32)`.

A test should check three things. The two-argument constructor still produces White and Black with flags `27648`. The four-argument constructor forwards its colours unchanged in the fourth and fifth positions. A non-default pair yields flags `0`. It should also confirm that kind 1 output is untouched: the `composed` branch still returns the modifier from `a_2.e` built with the remembered `InteractionSource`.

@@ -39,17 +39,27 @@
     public final int kind;
     public final boolean enabled;
     public final Object content;
+    public final long containerColor;
+    public final long indicatorColor;
 
     public ContentSlot(NullaryFunction content, boolean enabled) {
         this.kind = 1;
         this.enabled = enabled;
         this.content = content;
+        this.containerColor = ColorPalette.White;
+        this.indicatorColor = ColorPalette.Black;
     }
 
     public ContentSlot(ModifierValue scrollDirection, boolean enabled) {
+        this(scrollDirection, enabled, ColorPalette.White, ColorPalette.Black);
+    }
+
+    public ContentSlot(ModifierValue scrollDirection, boolean enabled, long containerColor, long indicatorColor) {
         this.kind = 0;
         this.content = scrollDirection;
         this.enabled = enabled;
+        this.containerColor = containerColor;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -71,9 +81,11 @@
                     } else {
                         RefreshIndicators indicators = RefreshIndicators.INSTANCE;
                         Modifier modifier = scope.align(ModifierCompanion.INSTANCE, AlignmentValues.INDICATOR_POSITION);
-                        long black = ColorPalette.Black;
-                        long white = ColorPalette.White;
-                        indicators.indicator((ModifierValue) content, enabled, modifier, white, black, 0.0F, composer, 27648, 32);
+                        // 27648 declares both colours as fixed. That only holds for the palette
+                        // defaults, so a custom pair passes no claim and the indicator compares
+                        // the colours itself.
+                        boolean paletteColors = containerColor == ColorPalette.White && indicatorColor == ColorPalette.Black;
+                        indicators.indicator((ModifierValue) content, enabled, modifier, containerColor, indicatorColor, 0.0F, composer, paletteColors ? 27648 : 0, 32);
                     }
                     return Unit.INSTANCE;
                 }
